Response repeats the same null-check-and-JSON conversion for each of its three tables, both when it is read from a Parcel and when it is written. State each rule once, so the tables cannot drift apart. The parcelled content and its order must stay the same.

The Parcel constructor fills tShipCfm, tShipCfmShort and tShipCfmShortLot with three statements that differ only in the target property and the class passed to gson.fromJson. writeToParcel mirrors them with three statements that differ only in the property. The rule that a null table travels as a null string is therefore spelled out six times. If one copy is changed alone, for example to write an empty string for null, that table stops following the same convention as the other two, and nothing in the code points to the mismatch.

I want one local function in the constructor that reads a string and parses it into a given class, and one in writeToParcel that converts a nullable table and writes it. Local functions suit this because each can use the parcel and gson already in scope, so neither has to be passed along and the single Gson instance per call remains. Private members of Response would need both as parameters and would be reachable from the rest of the class for no benefit. I also prefer three explicit calls on each side to a loop, because the comment in the constructor asks for matching read and write order, and that order is easiest to compare when each table has its own line.

Take a Response where only tShipCfmShort is set. Today the three strings written are null, the JSON of that row, and null; reading them back gives null, a TShipCfmShort and null. The new code gives the same strings in the same sequence and the same three results. The parameter of the writing function is typed Any?, which is safe because gson.toJson on an object works from its runtime class, so the JSON does not change.

A test should write a Response with all three tables set and another with a null table between two set ones, then check that each table comes back in its own property and that the null stays null. Swapped calls on one side would fail the first case.

@@ -56,9 +56,13 @@
             // These reads must stay in the same order as the writes in writeToParcel; swapping two
             // would hand one table's JSON to another table's class.
             val gson = gsonCreate()
-            tShipCfm = parcel.readString()?.let { gson.fromJson(it, TShipCfm::class.java) }
-            tShipCfmShort = parcel.readString()?.let { gson.fromJson(it, TShipCfm.TShipCfmShort::class.java) }
-            tShipCfmShortLot = parcel.readString()?.let { gson.fromJson(it, TShipCfm.TShipCfmShort.TShipCfmShortLot::class.java) }
+            // A null string means the table was null when it was written, so it is not parsed.
+            fun <T> readTable(type: Class<T>): T? {
+                return parcel.readString()?.let { gson.fromJson(it, type) }
+            }
+            tShipCfm = readTable(TShipCfm::class.java)
+            tShipCfmShort = readTable(TShipCfm.TShipCfmShort::class.java)
+            tShipCfmShortLot = readTable(TShipCfm.TShipCfmShort.TShipCfmShortLot::class.java)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,9 +70,13 @@
             // it reads the three strings.
             super.writeToParcel(parcel, flags)
             val gson = gsonCreate()
-            parcel.writeString(tShipCfm?.let { gson.toJson(it) })
-            parcel.writeString(tShipCfmShort?.let { gson.toJson(it) })
-            parcel.writeString(tShipCfmShortLot?.let { gson.toJson(it) })
+            // A null table still writes a null string, so every table keeps its place in the order.
+            fun writeTable(table: Any?) {
+                parcel.writeString(table?.let { gson.toJson(it) })
+            }
+            writeTable(tShipCfm)
+            writeTable(tShipCfmShort)
+            writeTable(tShipCfmShortLot)
         }
 
         override fun describeContents(): Int = 0
